The designer preview strip only handles the template that was active when its view was created. When the fragment later moves to another template, that template's layout keeps whatever overlay it had instead of starting from its non-empty fallback. If the new template has alternative overlays but no top preview data, the strip also stays visible with the previous template's previews.

Each template should start from its fallback when the strip first handles it, and later refreshes or binds must not overwrite an overlay chosen since. The strip should be hidden whenever there is no top preview data.

The strip has two jobs: putting the layout's overlay on its fallback, and showing the previews that belong to the template. Today the first job is done only in createView, where `pinPhotoData.overlay` is set to `pinPhotoData.overlayFallback` if the fallback is not empty. The second job is done in refresh and onBind, which both read `fragment.templateId` again every time. So the code already expects the template to change during the life of the view, but the fallback step does not follow that change.

Take template A with overlay "silver" and fallback "gold", and template B with overlay "red" and fallback "blue". If the view is created on A, A's overlay becomes "gold". When the fragment moves to B and refresh runs, the present lines check B's alternative overlays and bind its previews, but B's overlay stays "red". With the new lines, the same refresh sets B to "blue" before it looks up any preview data. That order matters, because the preview data probably reflects the current overlay.

The simplest idea would be to apply the fallback on every refresh, but that would be wrong. `onItemClick` is an `OverlaySelectCallback` that holds this item, so it probably changes the overlay and then asks the host to refresh. Resetting on each refresh would then undo the user's choice at once. Even without that, the task posted to the navigation view calls refresh a second time after creation, and it could overwrite a choice made in between.

Comparing the new template id with the previous one is also not enough. If the user picks "red" on B, goes to A and comes back, a plain change check would see a new id and put B back to "blue". I therefore remember the ids that have already been handled, in a set called `defaultedTemplates`. An id gets its fallback once, and later passes leave the overlay alone, so B keeps "red" after the round trip.

The id should go into the set only once a layout has been found. If `getLayoutByTemplateId` returns null because the data is not there yet, recording the id would lose the fallback for good, so the helper returns first and a later refresh can try again. A layout with an empty fallback is recorded, though, and its overlay is kept. Otherwise a fallback filled in later could replace an overlay the user had already chosen.

Building the view currently resets the active template to its fallback every time, and I want to keep that. createView therefore removes the active id from the set and lets its direct refresh call apply the fallback. I remove that single id and do not clear the whole set, because building the view for A has no effect on B's overlay today and should not start to have one. The posted refresh then finds A's id in the set and changes nothing, unless the layout was still missing during the first call.

The stale previews have a separate cause. Both methods make `topPreview` visible and then call `bindPreviews` only if `getTopPreviewData` returns something. Suppose A's previews are bound and B has alternative overlays but null preview data. The present lines leave the strip visible with A's previews on it, and a tap there would act on a strip that does not belong to B. The new lines derive the visibility from the data, so the strip becomes `View.GONE` in that case and is shown again as soon as a later refresh gets data. One visible consequence is that a freshly created strip without data is now hidden as well, where before it was visible with nothing bound.

onBind repeats the body of refresh statement for statement. Putting the new behaviour into both copies would invite them to drift apart, so onBind simply calls refresh. The constructor, `topPreview` and `templateId` keep their form, so the registry that builds this item for "top_previews" and the callback that receives it as host need no change. The file's opening comment ties the fallback to createView, so it has to be reworded.

A test should create the view on A, switch to B, and check that B's overlay equals its fallback after one refresh. It should then change B's overlay, call both refresh and onBind, go to A and back, and check that the choice survives. Further cases should cover a layout that is null on the first pass and present on the second, an empty fallback that leaves the overlay untouched, and null preview data after a template with bound previews, where the strip must be `View.GONE`.

@@ -1,9 +1,9 @@
 /*
- * Supplies the designer preview strip for a template. createView builds the DesignerPreview, sets
- * the layout's overlay to its fallback when the fallback is not empty, and binds preview data.
- * refresh and onBind run the same steps: they read the template id from the fragment again, hide
- * the strip when the template has no alternative overlays, and otherwise show it and bind the top
- * preview data.
+ * Supplies the designer preview strip for a template. createView builds the DesignerPreview and
+ * binds preview data. refresh and onBind run the same steps: they read the template id from the
+ * fragment again, set the layout's overlay to a non-empty fallback the first time the template is
+ * handled, hide the strip when the template has no alternative overlays or no top preview data,
+ * and otherwise show it and bind that data.
  */
 package app.upsell.dynamic
 
@@ -25,6 +25,12 @@
     lateinit var topPreview: DesignerPreview
     lateinit var templateId: String
 
+    /**
+     * Ids of templates whose layout has already been put on its fallback overlay. Their overlay is
+     * left alone afterwards, so a choice made by the user survives refreshes and template switches.
+     */
+    private val defaultedTemplates = mutableSetOf<String>()
+
     override fun createLayoutParams(): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // Negative start and end margins let the strip reach 12dp past each side of its slot.
@@ -37,14 +43,8 @@
         topPreview = DesignerPreview(fragment.requireActivity(), properties.uiparam).apply {
             onItemClick = OverlaySelectCallback(this@TopPreviewItem)
         }
-        val pinPhotoData = PreviewDataProvider.getLayoutByTemplateId(templateId)
-        // Only a non-empty fallback replaces the current overlay; a null layout or an empty
-        // fallback keeps the overlay as it is.
-        if (pinPhotoData?.overlayFallback?.takeIf { it.isNotEmpty() } != null) {
-            if (pinPhotoData.overlay != pinPhotoData.overlayFallback) {
-                pinPhotoData.overlay = pinPhotoData.overlayFallback
-            }
-        }
+        // A new view starts its template from the fallback again; the direct refresh below applies it.
+        defaultedTemplates.remove(templateId)
         // Binds now and again when the task posted to the navigation view runs; if there is no
         // navigation view, only the direct call below binds.
         fragment?.navigationView?.post{
@@ -56,24 +56,32 @@
 
     override fun refresh() {
         templateId = fragment.templateId
+        applyFallbackOverlay()
         if (PreviewDataProvider.getAltOverlays(templateId).isNullOrEmpty()) {
             topPreview.visibility = View.GONE
             return
         }
-        topPreview.visibility = View.VISIBLE
-        PreviewDataProvider.getTopPreviewData(templateId)?.let {
-            topPreview.bindPreviews(it)
-        }
+        // Without data the strip would still show the previews of the template bound before.
+        val previews = PreviewDataProvider.getTopPreviewData(templateId)
+        topPreview.visibility = if (previews == null) View.GONE else View.VISIBLE
+        previews?.let { topPreview.bindPreviews(it) }
     }
+
     override fun onBind() {
-        templateId = fragment.templateId
-        if (PreviewDataProvider.getAltOverlays(templateId).isNullOrEmpty()) {
-            topPreview.visibility = View.GONE
-            return
-        }
-        topPreview.visibility = View.VISIBLE
-        PreviewDataProvider.getTopPreviewData(templateId)?.let {
-            topPreview.bindPreviews(it)
+        refresh()
+    }
+
+    /**
+     * Puts the current template's layout on its fallback overlay, once per template. A missing
+     * layout is not recorded, so a later refresh tries again; an empty fallback keeps the overlay.
+     */
+    private fun applyFallbackOverlay() {
+        val pinPhotoData = PreviewDataProvider.getLayoutByTemplateId(templateId) ?: return
+        if (!defaultedTemplates.add(templateId)) return
+        if (pinPhotoData.overlayFallback?.takeIf { it.isNotEmpty() } != null) {
+            if (pinPhotoData.overlay != pinPhotoData.overlayFallback) {
+                pinPhotoData.overlay = pinPhotoData.overlayFallback
+            }
         }
     }
 }
